Group search treats the typed text as one exact phrase, so words in another order or a stray trailing space hide the group. Let a search match names containing every typed word, in any order and ignoring case, with surrounding or lone spaces ignored.

The filter in condition passes the whole constraint to a single case-insensitive contains call on groupName. Spaces are therefore part of the phrase that has to appear in the name. For a group named "Team Design 2", the constraint "team" matches, but "design team" returns false because those characters never occur in that order. "2 " also returns false, because the name has no space after the 2. People often remember a couple of words from a group name rather than their order, so a search that depends on order easily misses the group they want.

I split the constraint into words and require each one to occur in the name. With that rule, "design team" and "2 " both match "Team Design 2", while "design sales" still fails because "sales" is absent. I require all words rather than any, since otherwise each extra word would widen the results instead of narrowing them. Trimming the constraint alone would fix the stray space but not the word order. Each word stays a substring match, so partly typed words keep working.

Every name that matches today still matches, because a name containing the full phrase also contains each of its words. A null or empty constraint gives no words, and all on an empty list is true, so every named group passes as before. A null model or name still gives false. One visible difference is that a constraint of only spaces now matches every named group, where today it needs those spaces in the name. Chinese input methods can produce the full-width space U+3000, which \s does not cover on every regex engine, so the separator lists it explicitly.

The separator is a private file-level value, so it is compiled once rather than for each item, and it does not depend on when the adapter's own fields are initialised. The signature of condition stays the same, so GroupListActivity needs no change. Tests should pin down reversed words, a missing word, mixed case, leading and trailing spaces, U+3000, a blank constraint and a null name.

@@ -20,6 +20,10 @@
 import com.obrino.fennelin.netmodule.model.im.GroupListModel
 import kotlinx.android.synthetic.main.item_contact_group.view.*
 import kotlinx.android.synthetic.main.item_index_grey1.view.*
+
+// Separates the words of a search. The full-width space typed by Chinese input methods is listed
+// explicitly, because \s does not cover it on every regex engine.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 class GroupListAdapter(dataList: List<GroupListModel>) :
     IndexStickyViewAdapter<GroupListModel>(dataList) {
@@ -62,9 +66,16 @@
     }
 
     override fun condition(t: GroupListModel?, constaint: CharSequence?): Boolean {
-        // Matches a case-insensitive substring of the group name. A null constraint becomes an
-        // empty string and matches every named group. A null model or name yields false.
-        return t?.groupName?.contains(constaint ?: "", true) ?: return false
+        // Every word of the constraint must be a case-insensitive substring of the group name, in
+        // any order. A null or blank constraint has no words and matches every named group. A null
+        // model or name yields false.
+        val groupName = t?.groupName ?: return false
+        return splitKeywords(constaint).all { groupName.contains(it, true) }
+    }
+
+    private fun splitKeywords(constraint: CharSequence?): List<String> {
+        // Leading and trailing spaces produce empty parts, which are dropped.
+        return (constraint ?: "").split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     fun setMultiSelect(isSelected: Boolean) {
